The zip field handles two ordinary inputs badly when it loses focus. If someone empties a mandatory zip, gets the error, and then types the previous zip again, the error stays on screen beside a valid value. Spaces also count as content: a zip of spaces alone is saved to the profile and passes the mandatory check, and a trailing space makes an unchanged zip look new. Surrounding whitespace should be ignored, in the field as well as in what is saved, and the error should go away whenever the field holds a zip.

The focus-loss handler has two outcomes today. A non-empty text that differs from oldZip.element is written to newProfileData, recorded in the Ref, passed to the listener, and followed by error.hide(). An empty text in a mandatory field leads to error.show(). Everything else falls through, and the comment inside the first branch says so: a non-empty value matching oldZip leaves the map entry and the error state as they were. For the map that is right; for the error it is not.

Take a mandatory field with oldZip at "10001". The user clears it and leaves, so the error appears, while oldZip still holds "10001" because only a commit updates it. The user then types "10001" again and leaves. The first condition fails because the text equals the Ref, and the second fails because the text is not empty. Neither branch runs, and the error remains next to a perfectly good zip. Typing "10002" instead would hide it, so the user is penalised only for restoring what was there.

The second problem comes from reading zipEdit.text.toString() as it stands. Three spaces are not empty and differ from "10001", so they go into the map under field.keys.zip, the listener is told, and the error is hidden even though the field is mandatory. Similarly "10001 " differs from "10001", so an accidental trailing space sends an update that carries the space along. Both follow from testing isNotEmpty and inequality on raw text.

For the error I want a separate branch for a non-empty value that is already recorded, which hides the error and does nothing else. Dropping the comparison with oldZip would also hide it, but would notify the listener on every visit to the field, losing the point of the Ref. Resetting oldZip when the field is emptied would break the statement that it matches the last committed zip. With the new branch in place, the last condition only needs field.mandatory, since any text reaching it is empty.

For whitespace I trim once, before any comparison, so all the branches judge the same value. Changing only the emptiness test to a blank test would stop the three spaces but still commit "10001 ". I also put the trimmed text back into the field, because otherwise the screen would show something other than what was stored. That happens only when trimming changes the text, which keeps any text watcher quiet in the usual case. Since setText moves the cursor to the start, I place it at the end again, using the field's own length in case an input filter shortens the text.

With oldZip at "10001", the text "10001 " now becomes "10001", matches, sends nothing, and hides the error. Three spaces become empty, so a mandatory field shows its error and the map keeps its earlier entry. In an optional field, spaces alone are cleared from view and nothing is committed, just as an empty optional value is treated now. Spaces inside a zip stay, because some postal codes contain them, and I am not adding any format check.

One consequence deserves care. If oldZip starts with surrounding whitespace from saved data, leaving the field commits the trimmed form once, after which the two agree; I think that is desirable. Another is that hiding on a repeated value would also hide an error that other code had raised on the same view. Probably nothing does, but that should be checked. The header comment also needs care: it says the address listener follows the same flow, which should no longer cover these two behaviours.

Tests should pin the clear-then-restore sequence, with the error hidden and no second listener call. They should also cover "10001 " against a recorded "10001", a padded new zip committed without its padding, and three spaces in both mandatory and optional fields. A last case should confirm that text without surrounding whitespace is not set on the field again.

@@ -1,9 +1,13 @@
 /*
- * Commits the zip text when the field loses focus. A new non-empty value goes into the inflater's
+ * Commits the zip text when the field loses focus. Whitespace around the text is dropped first, in
+ * the field as well, so spaces alone count as empty. A new non-empty value goes into the inflater's
  * shared newProfileData under field.keys.zip, the oldZip Ref records it, and the listener receives
- * the whole map. An empty mandatory value shows the field's error instead. On every focus loss,
- * touch focus is turned off and the keyboard is hidden, so only ZipEditClickListener can open the
- * field again. The address field's listener follows the same flow with its own key and Ref.
+ * the whole map. A return to the recorded value sends nothing but still hides the field's error.
+ * An empty mandatory value shows that error instead. On every focus loss, touch focus is turned
+ * off and the keyboard is hidden, so only ZipEditClickListener can open the field again.
+ *
+ * The trimming and the hiding on a return are this field's own. The address field's listener
+ * otherwise follows the same flow with its own key and Ref.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -30,14 +34,14 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Gaining focus does nothing here.
         if (!hasFocus) {
-            val zipText = zipEdit.text.toString()
+            val zipText = trimZipField()
 
             // An unchanged value is not re-sent, and only an empty mandatory field shows the error
             // when it loses focus.
             if (zipText.isNotEmpty() && zipText != oldZip.element) {
-                // A non-empty value that matches oldZip, or an empty non-mandatory value, falls
-                // through both branches and leaves the earlier map entry and error state
-                // unchanged.
+                // A non-empty value that matches oldZip goes to the next branch. An empty
+                // non-mandatory value falls through every branch and leaves the earlier map entry
+                // and error state unchanged.
                 inflater.newProfileData[field.keys.zip] = zipText
                 // The Ref is updated only after the map write, so it always matches the last
                 // committed zip.
@@ -46,7 +50,11 @@
                 inflater.listener?.onProfileUpdated(inflater.newProfileData)
 
                 error.hide()
-            } else if (field.mandatory && zipText.isEmpty()) { // Empty value
+            } else if (zipText.isNotEmpty()) {
+                // The last committed zip is back in the field. Nothing is sent, but an error raised
+                // while the field was empty no longer applies.
+                error.hide()
+            } else if (field.mandatory) { // Empty value
                 error.show()
                 // A null or empty message keeps the error's earlier text, though the error is
                 // still shown.
@@ -64,4 +72,19 @@
             inflater.hideKeyboard(zipEdit)
         }
     }
+
+    // Drops whitespace around the field's text and returns the result. The field is rewritten only
+    // when trimming changes something, so what is shown always matches what is compared and stored.
+    private fun trimZipField(): String {
+        val rawText = zipEdit.text.toString()
+        val zipText = rawText.trim()
+
+        if (zipText != rawText) {
+            zipEdit.setText(zipText)
+            // setText moves the cursor to the start.
+            zipEdit.setSelection(zipEdit.length())
+        }
+
+        return zipText
+    }
 }
